When a user backs out of the date popup, whatever it held is thrown away. The picker and the start date go back to the default and the end date becomes empty, even if the popup opened with a range chosen earlier. Someone who opens it only to check their dates therefore has to enter them again.

A screen should be able to ask that backing out, by cancel or by a background tap, leaves the popup with the dates it had when it opened. This should work for a range and for a single date. Screens that do not ask must keep today's behaviour.

The cancel handler calls setDefaultViewStatus() and then dismiss(). setDefaultViewStatus() sets type to 0, marks the start field as active and calls setDefaultChooseDate() on the picker. Its comment describes the result: the start field is filled from the picker and the end field is empty. Nothing there asks what the popup held before the user began to change it, so cancelling discards the user's new choice and the older one together. That is reasonable for a first opening, but not for a popup that is opened again to review a choice.

As an example, suppose the popup opens with 2024年3月5日 and 2024年3月9日 in its fields, and the user changes the end date and then presses cancel. Under the present lines, the start field ends up with the picker's default date and the end field is empty. With the new behaviour switched on, the fields again hold 2024年3月5日 and 2024年3月9日, and the picker receives 2024.3.5.

I make this a constructor option, keepDatesOnCancel, which defaults to false. Some screens may rely on cancel as a way to clear the popup, so changing it for everyone would be a surprise. The parameter sits before onDismiss, because onDismiss has to stay last for trailing-lambda calls. ConditionActivity passes the activity, false and a trailing lambda, while ExamineFragment and SendPostFragment pass only the activity and a trailing lambda. All three calls still compile and get the old behaviour.

The other route is to remember the dates at each successful submit. That would miss dates that reach the fields in another way, such as the ConditionEventEntity event that this class probably writes into them, so every writer would need the same bookkeeping. Capturing the dates in show(), once the isShowing check has passed, needs a single place and matches what a user expects of cancel: the popup goes back to how it looked on opening. The limit is that an event arriving while the popup is open would be undone by cancel. I accept that, because it should be rare.

The two modes keep their date in different places. In range mode the fields hold the dates, and the picker may be standing on the end date, so openedStart has to come from startDateView. In single-date mode timeEtLayout is hidden and the picker itself is the source, so openedStart takes getChooseDate(). If a single-date popup opens on 2024年3月5日 and the user scrolls to another day and cancels, the picker goes to its default today and back to 2024.3.5 with the option on.

The restore belongs inside setDefaultViewStatus(), after type and the field backgrounds are set. Setting type to 0 first matters, because a change event from the picker should then go to the start field and not the end field. I write both field texts after setChooseDate(), so the captured texts overwrite anything the picker reports during that call. The background tap shares this function, so it follows the option in the same way as cancel.

An empty openedStart falls through to the existing defaults, since sdf.parse("") would throw. The captured text must therefore be empty or in the sdf format, and sdf1 turns it into the dotted form for setChooseDate(). I still have to check that getChooseDate() always returns the sdf form, though it probably does, because its value already fills the start field. The comments on cancel and on setDefaultViewStatus() also need new wording, because they promise the defaults in every case.

Tests should open a range popup with two dates, change each of them in turn, cancel, and expect both original texts with the start field active. The same check should run through the background tap, and a single-date case should compare getChooseDate() before and after cancelling. A popup with the option on but no earlier end date should come back with an empty end field. Finally, a popup built without the option should still return to the defaults.

@@ -37,6 +37,9 @@
 class PostConditionTimeDialog(
     var mActivity: AppCompatActivity,
     isShowTimeEtLayout: Boolean = true,
+    // When true, cancel and a background tap bring back the dates the popup opened with instead of
+    // the defaults.
+    private val keepDatesOnCancel: Boolean = false,
     onDismiss: () -> Unit
 ) {
     /**
@@ -140,7 +143,8 @@
                 contentView.findViewById<AppCompatTextView>(R.id.endDateView).text =
                     contentView.findViewById<PostChooseDateView>(R.id.chooseDateView).getChooseDate()
             }
-            // Cancel discards any choice by restoring the defaults before closing.
+            // Cancel discards any choice before closing: the defaults come back, or, with
+            // keepDatesOnCancel, the dates the popup opened with.
             contentView.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
                 setDefaultViewStatus()
                 dismiss()
@@ -163,8 +167,17 @@
     }
 
     /**
-     * Restores the opening state: start active, picker at its default, start filled from the
-     * picker, end empty. Submitting in range mode then asks for an end time first.
+     * Dates held when show() last opened the popup, as sdf text. In single-date mode openedStart
+     * is the picker's date. Both stay empty unless keepDatesOnCancel is set.
+     */
+    private var openedStart = ""
+    private var openedEnd = ""
+
+    /**
+     * Used by cancel and by a background tap. Makes start active and restores the defaults: picker
+     * at its default, start filled from the picker, end empty. Submitting in range mode then asks
+     * for an end time first. With keepDatesOnCancel, the dates from the last opening are restored
+     * instead, unless there was no start date.
      */
     private fun setDefaultViewStatus() {
         type = 0
@@ -172,6 +185,15 @@
             .setBackgroundResource(R.drawable.bg_search_checked_et)
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.endDateView)
             .setBackgroundResource(R.drawable.bg_search_et)
+        if (keepDatesOnCancel && openedStart.isNotEmpty()) {
+            popupWindow.contentView.findViewById<PostChooseDateView>(R.id.chooseDateView)
+                .setChooseDate(sdf1.format(sdf.parse(openedStart)!!))
+            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.startDateView).text =
+                openedStart
+            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.endDateView).text =
+                openedEnd
+            return
+        }
         popupWindow.contentView.findViewById<PostChooseDateView>(R.id.chooseDateView)
             .setDefaultChooseDate()
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.startDateView).text =
@@ -205,6 +227,17 @@
         popupWindow.dismiss()
         if (popupWindow.isShowing) {
             return
+        }
+        // Range mode keeps its dates in the fields, single-date mode only in the picker.
+        if (keepDatesOnCancel) {
+            openedStart =
+                if (popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.timeEtLayout).visibility == View.VISIBLE) {
+                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.startDateView).text.toString()
+                } else {
+                    popupWindow.contentView.findViewById<PostChooseDateView>(R.id.chooseDateView).getChooseDate()
+                }
+            openedEnd =
+                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.endDateView).text.toString()
         }
         // Replaced on every show, so the click reports to the onResult passed most recently.
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView)
